The HTTP client that Retrofit uses has no connect, read or write timeout. If the server cannot be reached, or accepts a request and then goes silent, the call may never finish, and the screen behind it gets neither a result nor an error.

Every network wait should end after a sensible time, so that a stalled call fails like any other network error. Some endpoints may legitimately be slow, so a service interface must be able to request its own read or write limit for a single endpoint, up to a fixed ceiling. The server must not notice that request.

provideOkHttpClient sets connectTimeout, readTimeout and writeTimeout to 0L. In OkHttp a zero duration does not mean "use the default"; it switches the timeout off. The comment above the builder says the same. So the endless wait comes from these three arguments alone, and nothing in the builder chain limits a call in another way.

Take a server that accepts the connection, reads the request and never answers. With readTimeout at 0L, the thread that runs the call stays blocked in the read until the connection breaks for some other reason. An RxJava2 stream on top of that call emits neither a value nor onError, so a progress indicator that waits for either one would keep spinning. With a read timeout of 60 seconds, the same call fails with a SocketTimeoutException once 60 seconds pass without a byte. That is an IOException, so it reaches onError in the same way as a lost connection.

I choose 15 seconds for connect and 60 seconds each for read and write. Connecting involves no application work on the server, so a short limit is fair there. The read limit has to cover the time a server needs to compute a response, which is why it is more generous. OkHttp applies the read and write timeouts to individual I/O operations, not to the whole transfer. A large upload on a slow mobile connection therefore survives as long as data keeps moving.

A single limit for the whole call, through callTimeout, is the obvious alternative. I decide against it because it would also cut off a long transfer that is still making progress, and the problem here is silence, not duration. The price is that a server which sends one byte every few seconds can still hold a call open for a long time. The connect limit also applies to each address that OkHttp tries, so a host with several unreachable addresses can take a multiple of 15 seconds to fail. I accept both, because each wait now has an end.

The risk in any fixed default is an endpoint that needs more than 60 seconds before its first byte. Today such an endpoint works, and with the default alone it would start to fail. Raising the default for everyone would make all other calls slow to report a dead server. A second client and a second Retrofit for slow endpoints would split one service interface in two as soon as one of its methods is slow. A setting per endpoint fits better, and Retrofit already lets a method carry static headers, so a header can hold the value. I define the header names as public const val strings, because an annotation argument must be a compile-time constant.

An interceptor reads those headers, applies them with withReadTimeout and withWriteTimeout on the chain, and removes them before it proceeds. It has to be an application interceptor, since the timeouts must be settled before a connection is chosen. I register it ahead of httpLoggingInterceptor. The logging interceptor then sees the request as it continues towards the server, without the two internal headers. The server never receives them either, so nothing changes in the protocol.

The header values need clear rules. With "120" as the read header, the chain gets a read timeout of 120 seconds and the write timeout stays at 60. With "900", the value is reduced to the ceiling of 600 seconds. With "0", the request is ignored and the default of 60 applies, because zero would bring back the endless wait. Negative numbers and text that is not an Int are ignored in the same way. Without these rules, a negative number would make OkHttp throw an IllegalArgumentException in the middle of a call. Under the present builder, none of these headers would have any effect on timeouts, and they would simply travel to the server.

I build the interceptor in a private function and do not inject it as another parameter. The factory generated for this provider calls provideOkHttpClient with httpLoggingInterceptor as its only argument, and that call should keep compiling as it is. The interceptor also has no dependencies, so injecting it would gain nothing. provideRetrofit needs no code change, because it already takes the client as a parameter, but its comment is a good place to tell authors of service interfaces about the headers.

Tests should use a local server. One request without headers should reach an interceptor placed behind this one with a read timeout of 60000 milliseconds. Requests with "120", "900", "0" and "abc" should give 120000, 600000, 60000 and 60000. Another test should assert that the recorded request contains neither header, and that an unrelated header still arrives. The write header deserves the same cases, so that the two names cannot be swapped unnoticed.

One thing still has to be checked before release: whether any existing endpoint regularly stays silent for more than 60 seconds, for example while it produces a report. Such a method should get the read header together with this change. Any other code that injects the same OkHttpClient also gets the new limits, which is what I want, but its error handling probably deserves a look, since a SocketTimeoutException can now arrive where the call used to hang.

@@ -4,6 +4,9 @@
  * assembled from that client, the converter and the RxJava2 call adapter. None of these provider
  * methods carries a scope annotation, so Dagger calls a provider again each time one of its
  * objects is requested.
+ *
+ * The OkHttp client limits every connect, read and write wait. An endpoint that needs other read or
+ * write limits asks for them with the timeout headers declared in this module.
  */
 package com.quatevio.patients.di
 
@@ -17,7 +20,9 @@
 import `in`.synemex.core.network.url.ApiBaseUrl
 import `in`.synemex.core.utils.getGson
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -27,6 +32,18 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    // Request headers with which one endpoint sets its own limit in whole seconds, for example
+    // @Headers(AppModule.READ_TIMEOUT_HEADER + ": 120"). They are removed before the request is sent.
+    const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout-Seconds"
+
+    private const val CONNECT_TIMEOUT_SECONDS = 15L
+    private const val READ_TIMEOUT_SECONDS = 60L
+    private const val WRITE_TIMEOUT_SECONDS = 60L
+
+    // Upper bound for the limits requested through the headers.
+    private const val MAX_TIMEOUT_SECONDS = 600
 
 
     @Provides
@@ -58,11 +75,17 @@
 
     @Provides
     fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        // A zero duration means no timeout in OkHttp, so connect, read and write all wait without
-        // limit. The logging interceptor is added as an application interceptor, so it sees each
-        // call once, before retries and redirects.
-        return OkHttpClient().newBuilder().addInterceptor(httpLoggingInterceptor).connectTimeout(0L, TimeUnit.SECONDS)
-            .readTimeout(0L, TimeUnit.SECONDS).writeTimeout(0L, TimeUnit.SECONDS).build()
+        // The read and write limits apply to each I/O operation, not to the whole call, so a long
+        // transfer that keeps moving is not cut off. The timeout interceptor comes first, so the
+        // logging interceptor does not see the timeout headers. Both are application interceptors
+        // and see each call once, before retries and redirects.
+        return OkHttpClient().newBuilder()
+            .addInterceptor(endpointTimeoutInterceptor())
+            .addInterceptor(httpLoggingInterceptor)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 
     @Provides
@@ -73,7 +96,8 @@
     ): Retrofit {
         // Retrofit requires the base URL to end in "/", which "portal/" supplies. Relative
         // endpoint paths in service interfaces resolve under it. Responses can be returned as
-        // RxJava2 types and are parsed with the shared Gson.
+        // RxJava2 types and are parsed with the shared Gson. A service method that needs more time
+        // than the client's defaults sets READ_TIMEOUT_HEADER or WRITE_TIMEOUT_HEADER.
         return Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(ApiBaseUrl.CONSULTS.get() + "portal/")
@@ -87,4 +111,29 @@
         return RxJava2CallAdapterFactory.create()
     }
 
+    // Applies the limits an endpoint asks for and strips the headers that carry them.
+    private fun endpointTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val readSeconds = requestedSeconds(request, READ_TIMEOUT_HEADER)
+            val writeSeconds = requestedSeconds(request, WRITE_TIMEOUT_HEADER)
+            var timedChain = chain
+            if (readSeconds != null) timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            if (writeSeconds != null) timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+            timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+    }
+
+    // Returns null, which keeps the client's default, when the header is absent, not a number or
+    // not positive. Zero is refused because OkHttp would take it as no timeout.
+    private fun requestedSeconds(request: Request, headerName: String): Int? {
+        val seconds = request.header(headerName)?.toIntOrNull() ?: return null
+        return if (seconds > 0) minOf(seconds, MAX_TIMEOUT_SECONDS) else null
+    }
+
 }
